The class ranking tests can pass while the ranking is wrong. The best-first check on the rank page still succeeds when the leading parent is not on the page at all. The first-place medal test looks only at the image in the top row: it never checks whose row that is, whether the medal is on show, or whether the runner-up wears the same one. These tests should fail when a ranked parent is missing or in the wrong row, or when the medal is hidden or on the wrong row, and say which, because a broken ranking would otherwise go unnoticed.

The order check on the rank page compares two list positions directly: `shown.indexOf` of the leading parent's label must be less than `shown.lastIndexOf` of the label for the signed-in user's child. `indexOf` answers -1 when the text is absent, and -1 is less than every real position. So the one situation the test should be most alarmed by, a ranking without its leader, satisfies the condition.

Take a page whose texts are the heading for the user, the class rank text, and then only the user's own label in the list. The leader's position is -1 and the user's is 2, so `-1 < 2` holds and the test passes today. With the new check, the leader's position is tested against zero first, and the test fails with a message naming the missing label and printing the texts found. With a complete page, say the leader at 2 and the user at 3, both versions pass.

The opposite gap is already closed by accident. If the user's label is missing, `lastIndexOf` gives -1 and nothing found can be below that, so the test fails, but its message speaks of the order when the real cause is absence. I check both labels for presence so that each failure names its own cause. The comparison itself stays as it is, including `lastIndexOf` for the lower label, because an earlier mention of that label above the list still must not decide the order.

There is a timing side to this as well. The test waits for the class rank text and then reads every text once. If the list is filled a moment after that text, the old comparison could pass on a list that has not arrived, while a strict presence check would fail for the wrong reason. So the rank test also waits for the leader's label before it reads the texts. That wait costs nothing when everything arrives together, and the order check still has work to do afterwards, because waiting says nothing about position.

The medal test has a related weakness. It waits until the leader's label is somewhere on the screen, takes the holder at adapter position 0, and checks which resource its `gold_image` drawable was made from. Nothing connects the label to that row. If the list were sorted worst first and the adapter simply gave the medal to whatever sits on top, the label would be on screen, the drawable would match, and the test would pass with the wrong parent decorated. Reading the texts of the row itself closes that.

A drawable can also be set on an image view that is hidden. The current assertion reads the resource id only, so a `GONE` medal counts as worn. I want "wears" to mean that the view is shown and carries the first-place image, and I put the two conditions together in `wearsFirstPlaceMedal`. It allows for a missing drawable, since a lower row may well have none, and in that case the right answer is simply no. The resource comparison is as strict as before.

The same question has to be asked of a row that should answer no; otherwise an adapter that gives every row the first-place image looks correct. The natural subject is the second row, which should hold the user's own label, as the rank page's text puts this child second in the class. I give it a separate test, `theSecondOfTheClassDoesNotWearTheFirstPlaceMedal`, so that a failure tells at once whether the leader or the runner-up is wrong.

Both medal tests need a row by position, and `findViewHolderForAdapterPosition` returns null when no row is laid out there. Today that would surface as a `NullPointerException` on `itemView`. `rowAt` turns it into an assertion with the place in its message. The second row is probably laid out on the test screen, but that has to be confirmed on the first run; if it is not, the message will point straight at the cause.

I considered simply adding one `contains` assertion before the old comparison. It would close the main hole, but the rule about -1 would then live only in the order of two neighbouring statements, and the next ranking check copied from it could easily lose it. Keeping presence and order together in `assertRankedAbove` makes the mistake hard to repeat, and the remark about the last mention moves there with the code it explains.

What has to hold afterwards is narrow: the leader missing from the rank page fails, the leader out of the top row fails, a hidden first-place medal fails, and the runner-up wearing it fails. The check that the first text on the rank page names the user's own parent label is unaffected. The only other things needed are the import of `assertNotNull` and a sentence in the opening comment, which already introduces the file's helpers and should mention these too.

@@ -3,7 +3,8 @@
  * first through the requester. Most tests open a screen, wait for server text, tap an item, and
  * then check the started intent's target class and extras before building that activity from it.
  * The next helper combines that check and build, and pointsOf builds the extras the points screens
- * read, so screens can also be opened on their own.
+ * read, so screens can also be opened on their own. The ranking helpers tie a parent to a place, and
+ * fail when the parent or the row is not there at all.
  */
 package com.brinezo.paredu.mine;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,36 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Checks that both parents are shown, and the better one first. indexOf gives -1 for a missing
+     * text, which would pass for a place above all others, so presence is checked before order.
+     */
+    private static void assertRankedAbove(List<String> shown, String better, String worse) {
+        int upper = shown.indexOf(better);
+        // lastIndexOf takes the last mention of the name, so an earlier mention of the same name
+        // does not decide the order; the list is best first.
+        int lower = shown.lastIndexOf(worse);
+        assertTrue(better + " is missing from " + shown, upper >= 0);
+        assertTrue(worse + " is missing from " + shown, lower >= 0);
+        assertTrue("the class's parents, best first: " + shown, upper < lower);
+    }
+
+    /** The laid-out row at a place of the ranking, counted from 0; fails if there is none. */
+    private static View rowAt(RecyclerView ranks, int place) {
+        RecyclerView.ViewHolder holder = ranks.findViewHolderForAdapterPosition(place);
+        assertNotNull("no row at place " + place, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the row shows the first-place medal; a hidden or empty image does not count. */
+    private static boolean wearsFirstPlaceMedal(View row) {
+        ImageView medal = row.findViewById(R.id.gold_image);
+        // The drawable shadow records the resource id it was made from, which identifies the medal
+        // image.
+        return medal.isShown() && medal.getDrawable() != null
+                && shadowOf(medal.getDrawable()).getCreatedFromResId() == R.drawable.score_list_rank_first;
+    }
+
     @Test
     public void ranksMyChildInItsClass() {
         signIn();
@@ -57,12 +89,12 @@
         tap(score.findViewById(R.id.rank_list_rl));
         Activity_My_Score_Rank rank = next(score, Activity_My_Score_Rank.class);
         waitForText(rank, "班级第2名");
+        // The list may be filled after the rank text.
+        waitForText(rank, "小红妈妈");
         List<String> shown = texts(rank);
         // The first text on the rank page is expected to name the user's own child's parent.
         assertEquals("小明的妈妈", shown.get(0));
-        // lastIndexOf takes the last mention of the name, so an earlier mention of the same name
-        // does not decide the order; the list is best first.
-        assertTrue("the class's parents, best first", shown.indexOf("小红妈妈") < shown.lastIndexOf("小明妈妈"));
+        assertRankedAbove(shown, "小红妈妈", "小明妈妈");
     }
 
     /** A user whose record holds no list of children may add a first child from the score page. */
@@ -99,10 +131,20 @@
         waitForText(list, "小红妈妈");
         RecyclerView ranks = list.findViewById(R.id.recyclerView_myPoint_recordList);
         // The holder at adapter position 0 is the top row of the class ranking.
-        ImageView medal = ranks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gold_image);
-        // The drawable shadow records the resource id it was made from, which identifies the medal
-        // image.
-        assertEquals(R.drawable.score_list_rank_first, shadowOf(medal.getDrawable()).getCreatedFromResId());
+        View top = rowAt(ranks, 0);
+        assertTrue("the best parent is in the top row", texts(top).contains("小红妈妈"));
+        assertTrue("the top row wears the medal", wearsFirstPlaceMedal(top));
+    }
+
+    @Test
+    public void theSecondOfTheClassDoesNotWearTheFirstPlaceMedal() {
+        signIn();
+        Activity_My_Score_List list = open(Activity_My_Score_List.class);
+        waitForText(list, "小明妈妈");
+        RecyclerView ranks = list.findViewById(R.id.recyclerView_myPoint_recordList);
+        View second = rowAt(ranks, 1);
+        assertTrue("the user is in the second row", texts(second).contains("小明妈妈"));
+        assertFalse("only the top row wears the medal", wearsFirstPlaceMedal(second));
     }
 
     @Test
